When the chat connection drops and the 15 automatic retries run out, the screen gives up silently. The header still says 连接已断开，正在重连…, although nothing is being tried any more, and the user has no control on the screen to start again. Once retrying has stopped, the header should say so, and a logged-in user should get a clearly visible way, just above the input bar, to reconnect by hand. A manual reconnect should earn the same run of automatic retries as a fresh connection. Automatic retrying itself keeps its 3-second wait and its limit.

The reconnect effect does its work only when status is closed and retry - openedAt is below 15. It waits 3 seconds, adds one to retry, and that restarts the connect effect. When the difference reaches 15 the condition is false and the effect ends without doing anything. Status stays closed, neither key changes again, and so nothing wakes the effect up.

The header makes this worse. Its text comes straight from status, and closed maps to 连接已断开，正在重连…, which promises a reconnect in progress. That is true during the 3-second waits and false once the budget is gone. One status value covers two different situations, and the user cannot tell waiting from abandoned. In a customer-service chat this means someone may sit watching a line that will never change.

I want a separate status value, offline, meaning that automatic retrying has stopped. The effect that already knows about the budget is the right place to set it: a closed status with budget left waits and bumps as before, and a closed status without budget becomes offline. The alternative is to leave status alone and have the header and the new control each compare retry - openedAt with 15. That repeats the limit in several places, and there is a moment just after the last bump when the difference is already 15 but the final attempt has yet to start, so the control could flash up too early.

Raising the limit or retrying forever is the other obvious option. I prefer not to: 15 attempts in a row is a deliberate cap, and it keeps a phone with no network from knocking on the server endlessly. A person tapping a control is a much better signal that another round is worth it than a timer is.

The manual path has to treat the counters with care. Adding one to retry alone would restart the connect effect, but the difference would then be 16, so a single failure would land straight back in offline. Setting openedAt to the old retry before the bump would give a difference of 1 and only 14 automatic retries. So the bump comes first and openedAt takes the new value, which leaves a difference of 0, just as both counters start out at 0.

With values: say the connection last opened when retry was 4, so openedAt is 4. Drops follow until retry is 19 and status is closed. Today 19 - 4 is 15, the condition fails, the header keeps saying it is reconnecting and nothing further happens. With the change, the same state turns into offline, the header reads 连接已断开，请点下方重新连接, and a bar appears above the input. A tap makes retry 20 and openedAt 20. If that attempt fails too, 20 - 20 is 0, so the 3-second cycle runs again until retry reaches 35. For contrast, with retry at 18 and openedAt at 4 the difference is 14, and both versions wait 3 seconds and try again.

A quick double tap should not burn through counters or start two rounds. The manual function therefore returns unless status is offline, and it sets status to connecting right away, so a second tap finds nothing to do and the bar goes away on the next recomposition. Both counters are written in the same click handler, so the reconnect effect cannot run between the two writes.

Ordering at the last automatic attempt deserves a thought as well. When retry goes to its final value, both effects keyed on it restart. The connect effect is declared first and probably sets status to connecting before the reconnect effect looks at it, in which case the latter does nothing. Even if the order were reversed, offline would be overwritten as soon as the connect effect ran, so the worst outcome is a brief flicker. It still has to be checked that the socket callbacks treat offline sensibly; I expect they only single out guest.

The bar belongs in the logged-in branch, between the message list and the input row, close to where the user's attention already is. It needs no padding for the navigation bar, because the input row below it carries that. The whole row is clickable, so the target is wide. The status dot needs no new branch: anything other than open or connecting falls through to muted, which suits offline, and only the comment there needs to name the extra state. The comments that say status stays closed after the cap, and that openedAt only records a successful open, have to be corrected too.

A test should pin down the boundary: a difference of 14 still schedules a retry, and 15 gives offline with no retry pending. It should then tap the bar once and check that a connection attempt starts, that the bar disappears, and that repeated failures get 15 automatic retries before offline returns. A double tap should raise retry by one only. It is also worth asserting that the header keeps 连接已断开，正在重连… during an ordinary 3-second wait, and that the bar is absent then.

@@ -4,8 +4,9 @@
  * callbacks parse JSON frames, then hop to the main thread to update Compose state. A ready frame
  * replaces the list with history, msg appends, recalled rewrites a matching row, and error appends
  * a system notice. When the current socket closes or fails, status becomes closed, and a second
- * effect turns that into a delayed retry bump, which restarts the connect effect. Guests see a
- * login prompt instead of the list and input bar.
+ * effect turns that into a delayed retry bump, which restarts the connect effect. When the
+ * automatic retries are used up, status becomes offline and a bar above the input lets the user
+ * reconnect by hand. Guests see a login prompt instead of the list and input bar.
  */
 package com.dalnevan.app.ui.chat
 
@@ -131,9 +132,10 @@
     // Every update assigns a new list instead of mutating this one, so Compose sees the change.
     var messages by remember { mutableStateOf(listOf<ChatMessage>()) }
     var input by remember { mutableStateOf("") }
-    var status by remember { mutableStateOf(if (loggedIn) "connecting" else "guest") }   // connecting | open | closed | guest
+    // closed 表示还会自动重连，offline 表示自动重连已用完，等用户手动重连
+    var status by remember { mutableStateOf(if (loggedIn) "connecting" else "guest") }   // connecting | open | closed | offline | guest
     var retry by remember { mutableStateOf(0) }           // 重连触发
-    var openedAt by remember { mutableStateOf(0) }        // 上次连上时的 retry，重连次数从这里数
+    var openedAt by remember { mutableStateOf(0) }        // 上次连上或手动重连时的 retry，重连次数从这里数
     var ws by remember { mutableStateOf<WebSocket?>(null) }
     // Keys for rows made on the device count down from -1. Server-derived keys are id*10+7, so the
     // two ranges do not meet while ids are non-negative.
@@ -235,15 +237,27 @@
             ws = connect(token)
         } else status = "guest"
     }
-    // 断线 3s 自动重连（连续最多 15 次）
+    // 断线 3s 自动重连（连续最多 15 次），用完后转 offline
     LaunchedEffect(status, retry) {
         // Each closed state waits 3 s and bumps retry, which restarts the connect effect above.
-        // After 15 retries without an open, status stays closed and nothing reconnects.
-        if (status == "closed" && retry - openedAt < 15) {
+        // After 15 retries without an open, status becomes offline and only the user can restart.
+        if (status == "closed") {
             // Example: the connection opened when retry was 4, so openedAt is 4. Each drop adds 1,
             // and once retry reaches 19 the difference is 15 and no further attempt is scheduled.
-            delay(3000); retry += 1
+            if (retry - openedAt < 15) {
+                delay(3000); retry += 1
+            } else status = "offline"
         }
+    }
+    // 手动重连：重新给满 15 次自动重连，并立即发起连接
+    fun reconnect() {
+        // Leaving offline at once makes a second quick tap a no-op.
+        if (status != "offline") return
+        status = "connecting"
+        // The bump restarts the connect effect. openedAt takes the new value, not the old one, so
+        // the difference starts at 0 as it does on first entry.
+        retry += 1
+        openedAt = retry
     }
     // ws is read at disposal time, so this closes whichever socket is current when the screen
     // leaves composition.
@@ -272,17 +286,18 @@
                 Spacer(Modifier.width(10.dp))
                 Column(Modifier.weight(1f)) {
                     Text("在线客服", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    // Any status outside the three listed, guest in practice, shows the login
+                    // Any status outside the four listed, guest in practice, shows the login
                     // hint.
                     Text(when (status) {
                         "connecting" -> "正在连接客服…"
                         "open" -> "示例置业 · 在线，消息秒回"
                         "closed" -> "连接已断开，正在重连…"
+                        "offline" -> "连接已断开，请点下方重新连接"
                         else -> "登录后可咨询房源、价格、贷款等问题"
                     }, color = Color(0xB3FFFFFF), fontSize = 10.5.sp)
                 }
-                // The dot is green only when open, amber while connecting, and muted for closed
-                // and guest.
+                // The dot is green only when open, amber while connecting, and muted for closed,
+                // offline and guest.
                 Box(Modifier.size(8.dp).clip(CircleShape).background(
                     when (status) { "open" -> Color(0xFF35D07F); "connecting" -> Color(0xFFFFC24B); else -> muted }
                 ))
@@ -319,6 +334,20 @@
                 // Lazy list keys must be unique, which depends on the id*10+7 scheme for server
                 // rows and the descending negative counter for local rows.
                 items(messages, key = { it.key }) { m -> ChatMessageItem(m) }
+            }
+
+            // 自动重连用完 → 手动重连条（整条可点）
+            if (status == "offline") {
+                Row(
+                    Modifier.fillMaxWidth().background(Color(0xFFFFF6E0)).clickable { reconnect() }
+                        .padding(horizontal = 14.dp, vertical = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("多次重连未成功，请检查网络", color = textMain, fontSize = 12.5.sp,
+                        modifier = Modifier.weight(1f))
+                    Spacer(Modifier.width(8.dp))
+                    Text("重新连接", color = green, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                }
             }
 
             // 输入栏 + 发送（灰底圆角输入框 + 绿色发送按钮）
